Tapping the add or remove icon in the contract selector can act on the wrong contract. If the list is replaced and an old row is tapped before it is redrawn, one contract is flipped while the listener hears about another, or the lookup runs past the end of a shorter list. A tap should flip and report the same contract, and a tap on a row that no longer has a place in the list should do nothing. Each toggle also rebinds the whole row although only the icon differs. Redraw just the icon, without the row's change animation.

The toggle lives in a click listener that onBindViewHolder builds anew on every bind. That listener closes over two things fixed at bind time: memberBean, the contract the row showed then, and position, the index it had then. When the icon is tapped, the flag is flipped on the captured memberBean, but the listener is handed mData.get(position), a fresh lookup in whatever list the adapter holds by now. As long as the list is the same, both expressions give the same bean. Once the list has been replaced, nothing ties them together.

The list does get replaced: the popup window that owns this adapter calls setData with its data. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Suppose the rows are A with code "ab.cd" and B with code "ef.gh", both unselected, and the new list holds only C. A tap on A's icon in that gap sets A to selected, although A is no longer in the adapter, and then passes C to onItemClicked with its flag untouched. A tap on B's icon flips B and then asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException.

The cure is to resolve the row once, at the moment of the tap, and use that one bean for everything. The holder can report its current place through getAdapterPosition, so the listener no longer needs to remember an index. With the position in hand I read the bean from mData once, flip it, request the redraw and pass that same object on. In the example, setData presumably announces a full refresh, and RecyclerView then answers NO_POSITION for the old rows until they are laid out again. Both taps therefore return early: A and B keep their flags, C is not reported, and no index is looked up.

I considered keeping the captured bean and simply handing it to onItemClicked. That would make the flag and the callback agree, but it would still flip a contract that has left the list and tell the popup about it, and notifyItemChanged would still be called with an index that may belong to another row. Ignoring the tap is the more honest answer, because the user is about to see a different list anyway. The cost is that a tap in that short gap is lost, which I accept.

Since the listener no longer depends on bind-time values, it has no reason to be created on each bind. I install it once in onCreateViewHolder, where the holder is made, and it asks the holder for its position when it fires. A recycled holder then needs no new listener for its next contract, and there is no stale one to worry about. The toggle itself becomes a small private method taking the position, so the order of its steps stays easy to read: flip, request the redraw, notify the listener.

The second half of the need is the redraw. Today notifyItemChanged(position) without a payload rebinds everything: the label is cut from the code again, the text is set again, and with the default item animator the row is usually cross-faded from one holder to another. For A, the label is "A(ab)" before and after the tap; only the icon changes from add to remove. Passing a payload with the notification lets the three-argument onBindViewHolder update the icon alone, and the default animator then reuses the same holder, so the cross-fade goes away. That is a visible difference, though a wanted one.

RecyclerView hands over an empty payload list whenever a full bind is due, for a new or recycled holder or after a full refresh, so that case simply goes to the ordinary bind. A non-empty list can only come from the toggle, because that is the only place here that sends a payload. The choice of icon is now needed in two binds, so I put it in a method on ChoicePlateViewHolder, with the same two drawables and the same meaning: remove for selected, add for unselected.

Typing the adapter with ChoicePlateViewHolder removes the cast in the bind method and lets both binds take the holder directly. The constructor keeps its shape, so the popup's construction and its setData call compile as before. The comment at the top says the row is redrawn after each toggle, which stops being true, so it has to change with the code.

One limit remains. Because the list is held by reference, a caller could alter it in place without telling the adapter. A tap would then flip and report the bean now at that index, but the label would stay old, where a full rebind used to correct it. Changing the contents without a notification breaks RecyclerView's rules anyway, so I do not build around it, but it is worth checking that the popup always goes through setData afterwards.

A test should pin down the agreement first: after a tap on a laid-out row, the bean that reaches onItemClicked is the one whose flag flipped, and the list's other beans are untouched. A second should call setData with a shorter list, click an old icon before layout, and expect no callback, no changed flag and no exception. A third should bind A with a non-empty payload after flipping it and check that the remove icon appears while a marker text placed in tvName survives; the same bind with an empty payload should restore "A(ab)".

@@ -1,8 +1,8 @@
 /*
  * Shows SearchBean contracts, each with an add or remove icon, and flips a bean's selected flag
  * when its icon is tapped. The list is held by reference and replaced by setData, so the selected
- * flags written here land on the caller's beans. After each toggle the row is redrawn and the
- * listener receives the bean.
+ * flags written here land on the caller's beans. A tap acts on the bean that holds the row at that
+ * moment; only the icon is then redrawn, and the listener receives the same bean.
  */
 package com.garriro.tbapp.adapter;
 
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class PatterContractSelectorAdapter extends RecyclerView.Adapter {
+public class PatterContractSelectorAdapter extends RecyclerView.Adapter<PatterContractSelectorAdapter.ChoicePlateViewHolder> {
+
+    // Marks a change that touches only the selected flag, so the label can be left alone.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private List<SearchBean> mData;
     private IPlateItemClickedListener iListener;
@@ -38,33 +41,51 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ChoicePlateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_patter_contract_selector, viewGroup, false);
-        return new ChoicePlateViewHolder(view);
+        final ChoicePlateViewHolder vh = new ChoicePlateViewHolder(view);
+        // The position is asked for at the tap, so one listener serves every bean the holder shows.
+        vh.imgSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ChoicePlateViewHolder vh = (ChoicePlateViewHolder) viewHolder;
-        final SearchBean memberBean = mData.get(position);
+    public void onBindViewHolder(@NonNull ChoicePlateViewHolder vh, int position) {
+        SearchBean memberBean = mData.get(position);
         // The label is the name, then the code up to its first dot in brackets; name A with code
         // "ab.cd" becomes "A(ab)".
         String name = memberBean.getName() + "(" + memberBean.getCode().substring(0, memberBean.getCode().indexOf(".")) + ")";
         vh.tvName.setText(name);
-        // Selected beans show the remove icon, unselected ones the add icon.
-        vh.imgSelect.setImageDrawable(memberBean.isSelected()?ResourceUtils.getDrawable(R.drawable.icon_contract_remove):ResourceUtils.getDrawable(R.drawable.icon_contract_add));
-        vh.imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the shared bean first, then notifyItemChanged asks for
-                // this row to be rebound so the icon swaps. The listener then receives the already
-                // toggled bean.
-                memberBean.setSelected(!memberBean.isSelected());
-                notifyItemChanged(position);
-                iListener.onItemClicked(mData.get(position));
-            }
-        });
+        vh.showSelected(memberBean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoicePlateViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Only toggleSelected sends a payload, so the icon is all that can be out of date.
+        vh.showSelected(mData.get(position).isSelected());
+    }
+
+    private void toggleSelected(int position) {
+        // A row still on screen after its list was replaced has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is flipped on the shared bean first, so the listener receives the already
+        // toggled bean.
+        SearchBean memberBean = mData.get(position);
+        memberBean.setSelected(!memberBean.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+        iListener.onItemClicked(memberBean);
     }
 
     @Override
@@ -82,6 +103,11 @@
             tvName = view.findViewById(R.id.tv_name);
             imgSelect = view.findViewById(R.id.img_select);
         }
+
+        // Selected beans show the remove icon, unselected ones the add icon.
+        void showSelected(boolean selected) {
+            imgSelect.setImageDrawable(ResourceUtils.getDrawable(selected ? R.drawable.icon_contract_remove : R.drawable.icon_contract_add));
+        }
     }
 
     public interface IPlateItemClickedListener {
